A user who signs in through an OAuth client is treated as a failed login, even though the sign-in worked. The request ends up in the failure handling, which only notices that the user is already authenticated and redirects. The normal completion of a login never happens: services are not enabled, login analytics are not recorded and the CAS service url is not honoured as it is for ticket logins. A successful OAuth sign-in should complete exactly like a CAS one. When an OAuth login throws, the failure handling should receive the cause.

The filter has two ways to log a user in. Either the CAS token is used for a Shiro login in executeLogin, or the OAuth flow runs earlier and executeLogin only finishes the request. What passes between those two steps is a single Integer in a ThreadLocal: 0 means no OAuth, 1 means oauthSecurityLogic returned true, and 2 means it returned false. Everything executeLogin knows about an OAuth sign-in has to fit in that number.

The trouble is that 2 covers two opposite results. In the OAuth callback, after subject.login(atoken) succeeds, control falls through to return false. If the login throws, the catch block also returns false. The caller turns both into 2, and executeLogin sends every 2 to onLoginFailure(token, null, request, response). A good sign-in and a rejected one therefore look identical from that point on.

Users do not see an obvious break, because the failure handler checks whether the subject is authenticated and, if so, redirects to the success url. That hides the mistake without correcting it. The success handler does more than redirect: it calls serviceEnabled on the service context, redirects to the CAS service url when the request has one, and otherwise logs the analytics before the success redirect. OAuth users miss all of that at login time.

Take a request whose client is configured and whose OAuth account verifies as user "anna". Today the login inside the callback succeeds, the callback returns false, the number becomes 2, and executeLogin passes over the branches for 0 and 1 and calls onLoginFailure with a null exception. With the new code the callback records AUTHENTICATED together with the OAuth token, the caller leaves that record alone, and executeLogin calls onLoginSuccess with that token and the current subject.

Take the same request, but let subject.login(atoken) throw an IncorrectCredentialsException. Today the exception is dropped in the catch block and onLoginFailure gets null, so its debug message has nothing to report. With the new code the record is FAILED with that exception inside, and onLoginFailure receives it. The redirect decision is the same as before, because the failure handler's behaviour is not altered.

The most direct fix would be to make the callback return true after a good login. I reject it, because true already means that the flow has taken care of the response: executeLogin then returns false and does nothing more. An authenticated user would be left without any redirect. It would also change what the protected oauthSecurityLogic returns, and a subclass may depend on that. Its boolean keeps its present meaning, and the extra detail travels beside it.

A different option is to ask in executeLogin whether the subject is authenticated whenever the number is 2. That is a guess, not a fact: someone with an existing session whose new OAuth attempt fails would be counted as a fresh successful login. Recording the result at the spot where subject.login returns is the only way to tell a new login from an old session. In that mixed case the failure handler still sends the user to the success url, as it does now.

So the number becomes a small immutable record: a status, the token that logged the subject in, and the failure. The four statuses are NONE, HANDLED, AUTHENTICATED and FAILED. I prefer named states to a fourth magic number, since the meaning of 2 was exactly what went wrong. The token belongs in the record because the success handler should be given the token that really authenticated the user; the CAS token built in executeLogin was never used for that login.

The order of writes matters. The callback runs inside oauthSecurityLogic, so its record exists before the caller looks at the boolean. When the boolean is true the caller sets HANDLED, as 1 does today. When it is false, the caller only writes a plain FAILED if the status is still NONE; otherwise it would overwrite the success or the exception just recorded. The plain FAILED covers attempts that end before any Shiro login, such as an account with no verified user, and there the failure handler still receives null, as today.

The callback catches Throwable, while onLoginFailure takes an AuthenticationException. Narrowing the catch would let other errors escape from the OAuth flow, which is a different behaviour, so I keep it broad. An AuthenticationException is passed on as it is, and anything else is wrapped in a new one that keeps it as the cause. For example, an IllegalStateException from the login arrives as an AuthenticationException whose cause is that IllegalStateException.

The record also changes what is left behind on a pooled thread. An Integer staying there is harmless, but a token, an exception and a class of the web application should not outlive the request. I therefore clear the record in a finally block around the whole filter step. To avoid wrapping the long ticket check in a try, that check moves to its own method, attemptOauthLogin, and doFilterInternal is left with the two steps and the cleanup. The clearing at the start stays, so a request never begins with someone else's state.

In executeLogin, the handled and failed cases return first. The remaining two share one try block, so an AuthenticationException raised during the success handling of an OAuth login ends in the failure handler, just as it does for a CAS login. Building the CAS token still comes first for every request, including the check that it is not null. The plain CAS path keeps its sequence: get the subject, log in, then call onLoginSuccess or onLoginFailure.

Some effects will be noticed. OAuth logins without a CAS service url now reach the login analytics, so those figures will probably rise. With such a url, the user goes straight to it instead of through the general success redirect. The debug message that printed a client number now prints the status name. CloudRolesAuthorizationFilter also calls logAnalytics, so an OAuth user may be counted there later; it still has to be checked that the method's own guard prevents a second entry in one session.

A test should pin down each status through executeLogin: an OAuth success reaches onLoginSuccess once with the OAuth token and never onLoginFailure; a throwing login reaches onLoginFailure with the same exception, or with a wrapper around another kind; a handled flow calls neither. An existing session combined with a failed OAuth attempt should still count as a failure. One more case should run an OAuth request and then a plain ticket request on the same thread, and expect the second to log in with its CAS token.

@@ -64,8 +64,34 @@
 
     private CasRealm realm;
 
-    /** The login path of the request on this thread: the filter instance is shared by all requests. */
-    private final ThreadLocal<Integer> oauthClient = ThreadLocal.withInitial(() -> 0);
+    /** What the OAuth flow did with a request before the login is executed. */
+    private enum OauthStatus {
+        /** No OAuth login, the CAS token is used. */
+        NONE,
+        /** The OAuth flow already took care of the response. */
+        HANDLED,
+        /** The OAuth flow logged the subject in. */
+        AUTHENTICATED,
+        /** The OAuth flow was tried but did not log the subject in. */
+        FAILED
+    }
+
+    /** The OAuth status of a request, with the token or the failure (may be null) that belongs to it. */
+    private static final class OauthLogin {
+        private final OauthStatus status;
+        private final AuthenticationToken token;
+        private final AuthenticationException failure;
+
+        OauthLogin(OauthStatus status, AuthenticationToken token, AuthenticationException failure) {
+            this.status = status;
+            this.token = token;
+            this.failure = failure;
+        }
+    }
+
+    /** The OAuth login of the request on this thread: the filter instance is shared by all requests. */
+    private final ThreadLocal<OauthLogin> oauthLogin =
+            ThreadLocal.withInitial(() -> new OauthLogin(OauthStatus.NONE, null, null));
 
     /**
      * Creates new CAS filter with default parameters.
@@ -110,7 +136,25 @@
     @Override
     public void doFilterInternal(ServletRequest request, ServletResponse response, FilterChain chain)
             throws ServletException, IOException {
-        oauthClient.set(0);
+        oauthLogin.remove();
+        try {
+            attemptOauthLogin(request, response, chain);
+            super.doFilterInternal(new SecurityRequestWraper((HttpServletRequest) request), response, chain);
+        } finally {
+            oauthLogin.remove();
+        }
+    }
+
+    /**
+     * Runs the OAuth flow if the ticket of the request belongs to an OAuth client, and keeps its result for
+     * executeLogin.
+     * 
+     * @param request the incoming request
+     * @param response outgoing response
+     * @param chain the filter chain
+     */
+    private void attemptOauthLogin(ServletRequest request, ServletResponse response, FilterChain chain)
+            throws ServletException, IOException {
         String ticket = request.getParameter(TICKET_PARAMETER);
         logger.debug("doFilterInternal : {}", ticket);
 
@@ -132,15 +176,14 @@
                 logger.debug("Loggin with oauth of {}", clientName);
                 if (oauthSecurityLogic(clientName, ticket, new OauthSecuredRequest(subRequest),
                         (HttpServletResponse) response, chain)) {
-                    oauthClient.set(1);
-                } else {
-                    oauthClient.set(2);
+                    oauthLogin.set(new OauthLogin(OauthStatus.HANDLED, null, null));
+                } else if (oauthLogin.get().status == OauthStatus.NONE) {
+                    // the flow ended before any login was tried
+                    oauthLogin.set(new OauthLogin(OauthStatus.FAILED, null, null));
                 }
-                logger.debug("Loggin with client number {}", oauthClient.get());
-            }
-        }
-
-        super.doFilterInternal(new SecurityRequestWraper((HttpServletRequest) request), response, chain);
+                logger.debug("Loggin with oauth status {}", oauthLogin.get().status);
+            }
+        }
     }
 
     /**
@@ -164,22 +207,27 @@
             throw new IllegalStateException(msg);
         }
 
-        if (oauthClient.get() == 0) {
-            try {
-                Subject subject = getSubject(request, response);
-                subject.login(token);
-
-                return onLoginSuccess(token, subject, request, response);
-            } catch (AuthenticationException e) {
-                return onLoginFailure(token, e, request, response);
-            }
-
-        } else if (oauthClient.get() == 1) {
+        OauthLogin oauth = oauthLogin.get();
+        if (oauth.status == OauthStatus.HANDLED) {
             /* when login with oauth so no save request needed */
             return false;
         }
-
-        return onLoginFailure(token, null, request, response);
+        if (oauth.status == OauthStatus.FAILED) {
+            return onLoginFailure(token, oauth.failure, request, response);
+        }
+
+        try {
+            Subject subject = getSubject(request, response);
+            if (oauth.status == OauthStatus.AUTHENTICATED) {
+                /* the oauth flow has already logged the subject in */
+                return onLoginSuccess(oauth.token, subject, request, response);
+            }
+            subject.login(token);
+
+            return onLoginSuccess(token, subject, request, response);
+        } catch (AuthenticationException e) {
+            return onLoginFailure(token, e, request, response);
+        }
     }
 
     @Override
@@ -217,7 +265,8 @@
     }
 
     /**
-     * It is called when the login operation is successfully.
+     * It is called when the login operation is successfully, with the CAS token or through the OAuth flow. Calls
+     * serviceEnabled on the service context first.
      * 
      * Redirects to the CAS service url if the request has one, otherwise logs the analytics and redirects to the
      * success url.
@@ -293,7 +342,11 @@
         }
     }
 
-    // When failure in login
+    /**
+     * It is called when the login with the CAS token or through the OAuth flow fails.
+     * 
+     * A subject that is already authenticated goes to the success url, any other to the failure url.
+     */
     @Override
     protected boolean onLoginFailure(AuthenticationToken token, AuthenticationException e, ServletRequest request,
             ServletResponse response) {
@@ -409,7 +462,11 @@
                         // login with shiro
                         Subject subject = getSubject(request, response);
                         subject.login(atoken);
+                        oauthLogin.set(new OauthLogin(OauthStatus.AUTHENTICATED, atoken, null));
                     } catch (Throwable ex) {
+                        AuthenticationException failure = ex instanceof AuthenticationException
+                                ? (AuthenticationException) ex : new AuthenticationException(ex);
+                        oauthLogin.set(new OauthLogin(OauthStatus.FAILED, null, failure));
                         return false;
                     }
                 }
